The text tests for jobs E28 to E33 check that each Options change reaches the text box, but almost never that it can be taken back. Only the colour test chooses Edit > Undo, and it stops after a single step. Typing, font family and size, styles, alignment, picture fill, bubbles, conversion to a shape and spelling suggestions could lose their undo, or merge with the change before, and no test here would notice. Please cover undo for all of these, one step per change, with every existing check kept.

The tests in these places share one pattern: add a text box, work a control, assert the new state. That proves a change arrives but says nothing about whether it can be reversed. Of the tests I touch, only e30ChooseColorIsUndoneAlone goes to Edit > Undo, and it does so once. For a user, undo is half of what makes an Options panel safe to play with, so this is a real gap in what the suite protects.

The failure I care about most is not that Undo does nothing, but that it does too much. Two choices can silently become one step when their changes are grouped, and then a single Undo throws away both. The colour test is aimed at exactly this: its comment says each choice counts as a separate change. Nothing suggests that fonts, styles or bubbles are immune to the same mistake, so they deserve the same kind of check.

Take the colour test with its own values. It chooses green, then blue, then red, and one Undo must land on blue. If green had been merged into the blue change, the present lines would still pass, because they never look further back. Continued, the second Undo must give green and the third the fill the box started with. With a merged green, the second Undo would give the starting fill and the assertion would fail, which is what I want.

The spelling test is the other clear example. It types "wrold", takes the first suggestion and ends by asserting that the text equals that suggestion. Suppose the replacement and the typing formed one undo step: the present test passes. In the new test the first Undo must bring back "wrold" and the second must bring back the text from before typing. A merged step would jump straight to the latter and be caught at the first comparison.

To compare states I want one value per moment, not a separate assertion per property. A list holding the font, underline, alignment, fill and text does that with ordinary list equality, and it catches side effects too: undoing italic must not disturb the fill. The existing tests already read all five of these getters, so I depend on nothing new. I assume the default fill either has a proper equals or comes back as the same object; that is probably so, since colours are what these tests mostly deal with.

Recording also needs a guard. If a button press changed nothing, an undo check afterwards would be comparing the wrong pair of states and the failure would be confusing. So each recorded look must differ from the one before it, and the test stops at the control that had no effect. Stepping back then walks the recorded looks from the second last to the first, one Undo each, and names the change in the failure message.

I considered adding an Undo to the end of each existing test. I prefer separate tests next to their siblings. A failing undo would otherwise show up as a failing font or bubble test, and several existing tests toggle things back and forth in ways that make a poor undo history; e29, for instance, presses Bold twice. Separate tests keep the existing assertions intact and make the report say which half is broken.

Redo is a natural companion, but I leave it out. I would be guessing at the menu item's name, and the request is about taking changes back. The Undo item is already driven by the colour test, so I know how to reach it. I add a wait for idle after it, because a restored font may need later events before the box has its final layout, and waiting costs nothing when it does not.

Some changes replace the member instead of altering it. The present e31TextBubble states that choosing the cloud shape gives a new object, and conversion leaves a VisualShape where the text box was. After Undo I therefore must not hold on to the old reference: it may be reinstated, or an equal box may take its place, and either is fine for the user. I fetch the only child again, require it to be a plain text box and compare its look and its place.

For bubbles, the useful setup is a change on either side. Making the text bold first and then adding a bubble means one Undo must give a plain box that is still bold, and a second must give the plain look from the start. For the cloud, one Undo must leave a bubble in the place of the first one, and only the next Undo may remove it. If shape and bubble were merged, the first of these would find no bubble.

Geometry matters for the font size as well. e28BoxGrowsWithTheText sets the slider to its maximum and expects more than twice the height. If Undo restored the font but left the box at its large height, a comparison of looks would not see it, so a separate test compares the bounds. I allow half a unit of tolerance, enough for rounding through a transform and far too little to hide a box that stayed big.

Reusing the steps means lifting a few of them out. Choosing another font family, choosing a picture and taking a suggestion each become a helper that carries its assertions and waits along, so the original tests still check the same things. The colour and picture test can use chooseColor, which sets the colour, presses the default button and waits for the dialog to close, as its own lines do. The spelling test can use typeInto, which makes the same clicks and the same check on the text. The picture helper takes a folder name, so that two tests do not depend on newFolder accepting the same name twice.

The helpers that call things like childCount, lastChild or menu are instance methods. I have not confirmed that all of those are static in the support code, and an instance method works either way. The comparison of looks, the place check and the family helper use only what the static helpers already use, so they can stay static like their neighbours.

What remains to be checked by running is whether the program really keeps one step per change everywhere. Two spots seem the likeliest to be interesting: the colour well, which might record more than one step for a single choice, and the size slider, where a jump to the maximum should count once. If either fails, I would treat it as a finding about the program and not loosen the test, because a user pressing Undo expects one choice to go each time.

@@ -4,7 +4,8 @@
  * spelling and language. Each test adds a text box with addText and then works on it. The part and
  * tipped helpers find showing controls inside the window's editing panel on the event thread.
  * typeInto gets text into a box and commits it. Assertions then read the box's font, fill, text or
- * transform, also on the event thread.
+ * transform, also on the event thread. The undo tests note the look of the box after every change
+ * and then step back through those looks with Edit > Undo, one step for each change.
  */
 package com.t4l.frames;
 
@@ -30,6 +31,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -94,6 +98,51 @@
 
 	static Font font(final VisualTextBox t) throws Exception {
 		return onEdt(() -> t.getFont());
+	}
+
+	/** The font, underline, alignment, fill and text of a box, to be compared as one value. */
+	static List<Object> look(final VisualTextBox t) throws Exception {
+		return onEdt(() -> Arrays.<Object>asList(t.getFont(), t.isFontUnderline(), t.getAlignment(), t.getFill(), t.getText()));
+	}
+
+	/** Notes the present look of the box, which must differ from the look noted before it. */
+	void addLook(List<List<Object>> looks, VisualTextBox t) throws Exception {
+		waitForIdle();
+		List<Object> now = look(t);
+		// A control that did nothing would leave no step to undo, so it is caught here.
+		if (!looks.isEmpty())
+			assertFalse("still looks like " + now, now.equals(looks.get(looks.size() - 1)));
+		looks.add(now);
+	}
+
+	void undoOnce() throws Exception {
+		menu("Edit", "Undo");
+		waitForIdle();
+	}
+
+	/** Undoes the noted changes, last one first; each Undo must bring back the look before it. */
+	void undoEach(List<List<Object>> looks, VisualTextBox t) throws Exception {
+		for (int a = looks.size() - 2; a >= 0; a--) {
+			undoOnce();
+			assertEquals("after undoing change " + (a + 1), looks.get(a), look(t));
+		}
+	}
+
+	/** Checks that the member lies where the rectangle says, give or take rounding. */
+	static void assertSamePlace(Rectangle2D expected, VisualMember m) throws Exception {
+		Rectangle2D b = bounds(m);
+		assertEquals("x", expected.getX(), b.getX(), 0.5);
+		assertEquals("y", expected.getY(), b.getY(), 0.5);
+		assertEquals("width", expected.getWidth(), b.getWidth(), 0.5);
+		assertEquals("height", expected.getHeight(), b.getHeight(), 0.5);
+	}
+
+	/** The only child of the frame, which must be a plain text box. */
+	VisualTextBox onlyText() throws Exception {
+		assertEquals(1, childCount());
+		VisualMember m = lastChild();
+		assertTrue("a plain text box", m instanceof VisualTextBox);
+		return (VisualTextBox) m;
 	}
 
 	/** Double-clicks the text box, types the text and clicks beside it. */
@@ -125,6 +174,19 @@
 	}
 
 	@Test
+	public void e2TypingIsUndoneAlone() throws Exception {
+		final VisualTextBox t = addText();
+		List<List<Object>> looks = new ArrayList<>();
+		addLook(looks, t);
+		pressButton(tipped(AbstractButton.class, "fontEditor.BoldTip"));
+		addLook(looks, t);
+		typeInto(t, "hello");
+		addLook(looks, t);
+		// The first Undo takes back all of the typing but leaves the text bold.
+		undoEach(looks, t);
+	}
+
+	@Test
 	public void e28BoxGrowsWithTheText() throws Exception {
 		final VisualTextBox t = addText();
 		double height = bounds(t).getHeight();
@@ -137,8 +199,57 @@
 	}
 
 	@Test
+	public void e28UndoneSizeShrinksTheBoxAgain() throws Exception {
+		final VisualTextBox t = addText();
+		Rectangle2D b = bounds(t);
+		Font f = font(t);
+		JSlider size = part(FONT_PANEL, JSlider.class);
+		onEdt(() -> size.setValue(size.getMaximum()));
+		waitForIdle();
+		assertTrue(bounds(t).getHeight() > b.getHeight());
+		undoOnce();
+		assertEquals(f, font(t));
+		// The box grew because of the size, so it must go back together with it.
+		assertSamePlace(b, t);
+	}
+
+	@Test
 	public void e28FontFamilyAndSize() throws Exception {
 		final VisualTextBox t = addText();
+		chooseOtherFamily(t);
+
+		JSlider size = part(FONT_PANEL, JSlider.class);
+		float before = font(t).getSize2D();
+		onEdt(() -> size.setValue(size.getMaximum()));
+		waitForIdle();
+		assertTrue(font(t).getSize2D() > before);
+	}
+
+	/**
+	 * Compares by toString and returns -1 when no item matches.
+	 */
+	static int indexOf(JComboBox c, String s) {
+		for (int a = 0; a < c.getItemCount(); a++)
+			if (c.getItemAt(a).toString().equals(s))
+				return a;
+		return -1;
+	}
+
+	@Test
+	public void e28FontChangesAreUndoneOneByOne() throws Exception {
+		final VisualTextBox t = addText();
+		List<List<Object>> looks = new ArrayList<>();
+		addLook(looks, t);
+		chooseOtherFamily(t);
+		addLook(looks, t);
+		JSlider size = part(FONT_PANEL, JSlider.class);
+		onEdt(() -> size.setValue(size.getMaximum()));
+		addLook(looks, t);
+		undoEach(looks, t);
+	}
+
+	/** Chooses a font family other than the box's own in the Options panel. */
+	static void chooseOtherFamily(final VisualTextBox t) throws Exception {
 		final JComboBox fonts = part(FONT_PANEL, JComboBox.class);
 		final String family = font(t).getFamily();
 		// Takes the first listed family that differs from the current one. The result is null if
@@ -154,22 +265,6 @@
 		// Waited for rather than read at once, since the new family may reach the box only after
 		// later events.
 		waitFor("the new font", TIMEOUT, () -> t.getFont().getFamily().equals(other));
-
-		JSlider size = part(FONT_PANEL, JSlider.class);
-		float before = font(t).getSize2D();
-		onEdt(() -> size.setValue(size.getMaximum()));
-		waitForIdle();
-		assertTrue(font(t).getSize2D() > before);
-	}
-
-	/**
-	 * Compares by toString and returns -1 when no item matches.
-	 */
-	static int indexOf(JComboBox c, String s) {
-		for (int a = 0; a < c.getItemCount(); a++)
-			if (c.getItemAt(a).toString().equals(s))
-				return a;
-		return -1;
 	}
 
 	@Test
@@ -193,16 +288,74 @@
 	}
 
 	@Test
+	public void e29StylesAreUndoneOneByOne() throws Exception {
+		final VisualTextBox t = addText();
+		List<List<Object>> looks = new ArrayList<>();
+		addLook(looks, t);
+		String[] tips = { "fontEditor.BoldTip", "fontEditor.ItalicTip", "fontEditor.UnderlineTip", "TextBoxEditorRightAlignTip" };
+		for (String tip : tips) {
+			pressButton(tipped(AbstractButton.class, tip));
+			addLook(looks, t);
+		}
+		undoEach(looks, t);
+	}
+
+	@Test
 	public void e30TextColourAndPicture() throws Exception {
 		final VisualTextBox t = addText();
-		JDialog d = menuDialog("Options", "Fill", "Choose Color...");
+		chooseColor(menuDialog("Options", "Fill", "Choose Color..."), Color.red);
+		assertEquals(Color.red, onEdt(() -> t.getFill()));
+
+		choosePicture(t, "text");
+	}
+
+	/** Each Options > Fill > Choose Color... is a change of its own, after a click on the colour well too. */
+	@Test
+	public void e30ChooseColorIsUndoneAlone() throws Exception {
+		final VisualTextBox t = addText();
+		final Object first = onEdt(() -> t.getFill());
+		click(part(FILL_PANEL, LocalizedPaintWell.class));
+		// Green through the colour well, then blue and red through the menu. A single Undo must
+		// land on blue, the next on green and the last on the first fill, so each choice counts as
+		// a separate change.
+		chooseColor((JDialog) waitForWindow("the well's colour chooser", x -> x instanceof JDialog && x.isShowing()), Color.green);
+		chooseColor(menuDialog("Options", "Fill", "Choose Color..."), Color.blue);
+		chooseColor(menuDialog("Options", "Fill", "Choose Color..."), Color.red);
+		assertEquals(Color.red, onEdt(() -> t.getFill()));
+		undoOnce();
+		assertEquals(Color.blue, onEdt(() -> t.getFill()));
+		undoOnce();
+		assertEquals(Color.green, onEdt(() -> t.getFill()));
+		undoOnce();
+		assertEquals(first, onEdt(() -> t.getFill()));
+	}
+
+	/**
+	 * Sets the colour, presses the dialog's default button and waits until the dialog has closed.
+	 */
+	static void chooseColor(final JDialog d, Color c) throws Exception {
 		JColorChooser chooser = onEdt(() -> findComponent(d, JColorChooser.class, null));
-		onEdt(() -> chooser.setColor(Color.red));
+		onEdt(() -> chooser.setColor(c));
 		pressButton(onEdt(() -> defaultButton(d)));
 		waitFor("the dialog to close", TIMEOUT, () -> !d.isShowing());
-		assertEquals(Color.red, onEdt(() -> t.getFill()));
-
-		File png = new File(newFolder("text"), "stripes.png");
+	}
+
+	@Test
+	public void e30PictureIsUndoneAlone() throws Exception {
+		final VisualTextBox t = addText();
+		List<List<Object>> looks = new ArrayList<>();
+		addLook(looks, t);
+		chooseColor(menuDialog("Options", "Fill", "Choose Color..."), Color.red);
+		addLook(looks, t);
+		choosePicture(t, "textUndo");
+		addLook(looks, t);
+		// Back from the picture to red letters, and only then to the first fill.
+		undoEach(looks, t);
+	}
+
+	/** Fills the letters with a picture written to a new folder of the given name. */
+	void choosePicture(final VisualTextBox t, String folder) throws Exception {
+		File png = new File(newFolder(folder), "stripes.png");
 		// A 16 x 16 image with its pixels left at zero; only the kind of fill is checked, not its
 		// colours.
 		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -214,31 +367,6 @@
 		waitFor("the picture in the letters", TIMEOUT, () -> t.getFill() instanceof IsTexturePaint);
 	}
 
-	/** Each Options > Fill > Choose Color... is a change of its own, after a click on the colour well too. */
-	@Test
-	public void e30ChooseColorIsUndoneAlone() throws Exception {
-		final VisualTextBox t = addText();
-		click(part(FILL_PANEL, LocalizedPaintWell.class));
-		// Green through the colour well, then blue and red through the menu. A single Undo must
-		// land on blue, so each choice counts as a separate change.
-		chooseColor((JDialog) waitForWindow("the well's colour chooser", x -> x instanceof JDialog && x.isShowing()), Color.green);
-		chooseColor(menuDialog("Options", "Fill", "Choose Color..."), Color.blue);
-		chooseColor(menuDialog("Options", "Fill", "Choose Color..."), Color.red);
-		assertEquals(Color.red, onEdt(() -> t.getFill()));
-		menu("Edit", "Undo");
-		assertEquals(Color.blue, onEdt(() -> t.getFill()));
-	}
-
-	/**
-	 * Sets the colour, presses the dialog's default button and waits until the dialog has closed.
-	 */
-	static void chooseColor(final JDialog d, Color c) throws Exception {
-		JColorChooser chooser = onEdt(() -> findComponent(d, JColorChooser.class, null));
-		onEdt(() -> chooser.setColor(c));
-		pressButton(onEdt(() -> defaultButton(d)));
-		waitFor("the dialog to close", TIMEOUT, () -> !d.isShowing());
-	}
-
 	@Test
 	public void e31TextBubble() throws Exception {
 		final VisualTextBox t = addText();
@@ -280,6 +408,45 @@
 	}
 
 	@Test
+	public void e31BubbleIsUndoneAlone() throws Exception {
+		final VisualTextBox t = addText();
+		List<Object> plain = look(t);
+		pressButton(tipped(AbstractButton.class, "fontEditor.BoldTip"));
+		waitForIdle();
+		List<Object> bold = look(t);
+		Rectangle2D b = bounds(t);
+		pressButton(part(BUBBLE_PANEL, JCheckBox.class));
+		assertTrue(TextBubbleEditor.isTextBubble(lastChild()));
+
+		// The box is looked up again after each Undo, since it may be another object by then.
+		undoOnce();
+		assertEquals(bold, look(onlyText()));
+		assertSamePlace(b, onlyText());
+		undoOnce();
+		assertEquals(plain, look(onlyText()));
+	}
+
+	@Test
+	public void e31BubbleShapeIsUndoneAlone() throws Exception {
+		final VisualTextBox t = addText();
+		List<Object> plain = look(t);
+		pressButton(part(BUBBLE_PANEL, JCheckBox.class));
+		VisualMember bubble = lastChild();
+		Rectangle2D b = bounds(bubble);
+		select(bubble);
+		pressButton(tipped(AbstractButton.class, "PxTextBubbleEditor.cloud.button.Tooltip"));
+		assertNotSame(bubble, lastChild());
+
+		// The first Undo takes back the cloud only, so a bubble is still there.
+		undoOnce();
+		assertEquals(1, childCount());
+		assertTrue("the first bubble", TextBubbleEditor.isTextBubble(lastChild()));
+		assertSamePlace(b, lastChild());
+		undoOnce();
+		assertEquals(plain, look(onlyText()));
+	}
+
+	@Test
 	public void e32ConvertTextToShape() throws Exception {
 		VisualTextBox t = addText();
 		Rectangle2D b = bounds(t);
@@ -292,21 +459,33 @@
 	}
 
 	@Test
+	public void e32ConversionIsUndoneAlone() throws Exception {
+		final VisualTextBox t = addText();
+		typeInto(t, "hello");
+		select(t);
+		List<Object> typed = look(t);
+		Rectangle2D b = bounds(t);
+		menu("Options", "Convert Text to Shape");
+		assertTrue(lastChild() instanceof VisualShape);
+		// Undo brings back text that can be edited, with the typed word still in it.
+		undoOnce();
+		assertEquals(typed, look(onlyText()));
+		assertSamePlace(b, onlyText());
+	}
+
+	@Test
 	public void e33SpellingSuggestions() throws Exception {
 		final VisualTextBox t = addText();
-		Rectangle2D b = bounds(t);
-		double x = b.getMinX() + b.getWidth() / 4, y = b.getCenterY();
-		canvasClick(x, y, 1);
-		canvasClick(x, y, 2);
-		waitFor("typing into the text box", TIMEOUT, () -> w.vcp.getEditingTextBox() == t);
-		type("wrold");
-		canvasClick(50, 50, 1);
-		assertEquals("wrold", onEdt(() -> t.getText()));
+		typeInto(t, "wrold");
 		// Confirms the dictionary rejects the word before any suggestion is checked.
 		assertFalse(SpellCheck.isCorrect("wrold"));
-
-		// Bounds are read again because the box may have resized to fit the typed word.
-		b = bounds(t);
+		takeSuggestion(t);
+	}
+
+	/** Replaces the misspelled word in the box by the first suggestion of its context menu. */
+	void takeSuggestion(final VisualTextBox t) throws Exception {
+		// Bounds are read only now because the box may have resized to fit the typed word.
+		Rectangle2D b = bounds(t);
 		JPopupMenu m = contextMenu(b.getCenterX(), b.getCenterY());
 		assertNotNull("a menu shows", m);
 		// The first item of the context menu is taken as the top suggestion, and it must itself be
@@ -322,6 +501,19 @@
 		});
 		waitForIdle();
 		assertEquals(suggestion, onEdt(() -> t.getText()));
+	}
+
+	@Test
+	public void e33SuggestionIsUndoneAlone() throws Exception {
+		final VisualTextBox t = addText();
+		List<List<Object>> looks = new ArrayList<>();
+		addLook(looks, t);
+		typeInto(t, "wrold");
+		addLook(looks, t);
+		takeSuggestion(t);
+		addLook(looks, t);
+		// The first Undo brings back the misspelled word, not the box from before the typing.
+		undoEach(looks, t);
 	}
 
 	@Test
